The player tests can only swipe forward. The swipe helper gives up quietly when the target page lies above the current one. So nothing checks that dragging back to an earlier page shows that page and plays its video, for either the global or the India player. Swiping back is ordinary viewer behaviour, so it needs coverage alongside the forward paging.

Today `swipe` runs at most 8 gestures. Its loop condition is that the first child's adapter position is still below `page`. Every gesture is the same upward drag: down at y 400, ten moves of 30 px, up at y 100. If the pager already sits past the target, the condition is false at once and the helper returns without doing anything. Calling `swipe(player, 1)` from position 2 is therefore a silent no-op. The returning-to-an-earlier-page path of both players is never exercised.

I want `swipe` to reach any target, above or below. I keep its name and signature because the existing tests call it with forward targets. The loop now reads the current adapter position on each pass and stops when it equals `page`. It picks the drag direction from the comparison. When the target is ahead, the finger goes down at 400 and moves in steps of −30 to 100, which is exactly the present gesture. When the target is behind, it starts at 100 and moves +30 per step to 400. Forward calls therefore behave as before. I considered a separate backward helper, but that would copy the whole gesture. One direction-aware helper also reads better at call sites: you say which page you want, not how to get there.

Example: after `open(type, "0", 1, 2)` the first child is at position 2. Under the present lines, `swipe(player, 1)` checks 2 < 1, which is false, so it returns immediately and position stays 2. Under the new lines, 2 ≠ 1 and 2 > 1, so it sends a downward drag from 100 to 400 and waits a second. It then reads position 1 and stops. The cap of 8 gestures stays, so a pager that never arrives still ends the loop, and the assertions that follow then fail. I update the helper's comment to say it drags in either direction.

The new test covers both screens. It opens one page at position 2 and asserts that position 2's URL is playing. It swipes back to 1 and pins three things:
- the pager's first child is adapter position 1;
- the activity's `position` field follows, as `adRowsAreWholePages` already checks for forward swipes;
- `playing()` reports list item 1's URL.

It then swipes forward to 2 again and expects that URL to play. This shows the backward move did not leave the player stuck.

There are two assumptions. Autoplay must be on: the first test clears the `play` preference when it finishes, and a fresh run starts with it unset. Positions 1 and 2 must be video rows and not ad slots with the default page size. The interstitial test implies this for position 2, and the first test plays position 1, so it probably holds. I avoid going back to position 0, since whether a backward move onto an interstitial boundary triggers an ad still has to be checked.

@@ -263,6 +263,23 @@
         }
     }
 
+    // Swiping down goes back a page, and the earlier page plays again.
+    @Test
+    public void swipingBackPlaysTheEarlierPage() throws Exception {
+        for (Class<? extends Activity> type : PLAYERS) {
+            // One page, starting at position 2, so there are pages above to go back to.
+            Activity player = open(type, "0", 1, 2);
+            assertEquals(list.get(2).getVid_url(), playing());
+            swipe(player, 1);
+            assertEquals(1, pages(player).getChildAdapterPosition(pages(player).getChildAt(0)));
+            assertEquals(1, (int) ReflectionHelpers.getField(player, "position"));
+            assertEquals(list.get(1).getVid_url(), playing());
+            // Forward again returns to position 2 and its video.
+            swipe(player, 2);
+            assertEquals(list.get(2).getVid_url(), playing());
+        }
+    }
+
     // The one custom ad the app has.
     static void customAd() {
         // Replaces whatever custom ads AppData holds with this single one; tearDown restores the
@@ -317,20 +334,25 @@
         return player.findViewById(R.id.recyclerview);
     }
 
-    // A finger's swipe up over most of the page on screen, page after page up to page.
+    // A finger's swipe over most of the page on screen, up to go forward or down to go back, page
+    // after page until page.
     static void swipe(Activity player, int page) throws Exception {
         RecyclerView pages = pages(player);
-        // At most 8 gestures, stopping once the first child's adapter position reaches page; if it
+        // At most 8 gestures, stopping once the first child's adapter position equals page; if it
         // is never reached the method returns quietly and later assertions fail.
-        for (int n = 0; n < 8 && pages.getChildAdapterPosition(pages.getChildAt(0)) < page; n++) {
+        for (int n = 0; n < 8; n++) {
+            int at = pages.getChildAdapterPosition(pages.getChildAt(0));
+            if (at == page) break;
+            // Forward goes down at y 400 and drags up to y 100; back goes down at y 100 and drags
+            // down to y 400: ten moves of 30 px every 10 ms, up at 110 ms.
+            int from = at < page ? 400 : 100;
+            int step = at < page ? -30 : 30;
             long start = SystemClock.uptimeMillis();
-            // Each gesture goes down at y 400, makes ten moves of 30 px every 10 ms to y 100 and
-            // comes up at 110 ms, a quick 300 px drag upward.
-            pages.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100, 400, 0));
+            pages.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100, from, 0));
             for (int i = 1; i <= 10; i++) {
-                pages.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, 100, 400 - i * 30, 0));
+                pages.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, 100, from + i * step, 0));
             }
-            pages.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, 100, 100, 0));
+            pages.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, 100, from + 10 * step, 0));
             // One second for the pager to settle and the new page to start playing.
             Host.run(1000);
         }
